The suggested-flag test only ever flags one strategy at a time. Nothing checks that a flag stays on its own strategy and leaves its siblings alone. Nothing checks that a trigger stays suggested while another of its strategies is still flagged. Either slip would mark the wrong triggers as suggested.

Today suggestedFlagsMarkTheirTriggerOnly flags "Take a different route" under Driving. It checks that this strategy's suggested value becomes 1 and that Driving, and not Feeling bored, is suggested. It then clears that same flag and expects both checks back at false. Because only one strategy is ever flagged, two faults would pass unnoticed. The first is an updateStrategy that writes the flag to every strategy of the trigger. The second is an isSuggestedTrigger that is really a per-trigger switch, turned off as soon as any one strategy is cleared.

I can cover the first fault inside the existing test. Right after the flag is set, I read a second Driving strategy and assert its suggested value is still 0. For that sibling I use "Chew on a cinnamon stick", which is probably one of Driving's default strategies, since the user-strategy test treats it as one. The second fault needs its own sequence, so it gets a new test rather than more steps in the old one. The old test reads as a single set-and-clear cycle and should stay that way.

The new test takes the strategyId of both Driving strategies, flags both, then clears "Take a different route" again. At that point the cleared strategy reads 0 and the other reads 1. isSuggestedTrigger("Driving") and hasSuggestedTrigger must both still be true. Under a per-trigger switch, the single clear would already have turned them false. Clearing the second flag must then return both to false, just as the single-flag case does now. Every value is read back through a fresh db() or TestApp.strategy, so the assertions test what is stored and not state held in memory.

Nothing outside the test changes. The existing assertions stay, with one assertion added.

@@ -89,11 +89,34 @@
         // true. Clearing that one flag turns both back to false.
         db().updateStrategy(id, true);
         assertEquals(1, TestApp.strategy("Driving", "Take a different route").optInt("suggested"));
+        // The flag belongs to that strategy alone: another strategy of the same trigger stays unflagged.
+        assertEquals(0, TestApp.strategy("Driving", "Chew on a cinnamon stick").optInt("suggested"));
         assertTrue(db().isSuggestedTrigger("Driving"));
         assertFalse(db().isSuggestedTrigger("Feeling bored"));
         assertTrue(db().hasSuggestedTrigger());
 
         db().updateStrategy(id, false);
+        assertFalse(db().isSuggestedTrigger("Driving"));
+        assertFalse(db().hasSuggestedTrigger());
+    }
+
+    @Test
+    public void triggerStaysSuggestedWhileAnyOfItsStrategiesIsFlagged() {
+        TestApp.startDashboard();
+        int route = TestApp.strategy("Driving", "Take a different route").optInt("strategyId");
+        int stick = TestApp.strategy("Driving", "Chew on a cinnamon stick").optInt("strategyId");
+
+        // With two flags on one trigger, clearing one leaves the trigger suggested. Clearing the
+        // second turns it and hasSuggestedTrigger back to false.
+        db().updateStrategy(route, true);
+        db().updateStrategy(stick, true);
+        db().updateStrategy(route, false);
+        assertEquals(0, TestApp.strategy("Driving", "Take a different route").optInt("suggested"));
+        assertEquals(1, TestApp.strategy("Driving", "Chew on a cinnamon stick").optInt("suggested"));
+        assertTrue(db().isSuggestedTrigger("Driving"));
+        assertTrue(db().hasSuggestedTrigger());
+
+        db().updateStrategy(stick, false);
         assertFalse(db().isSuggestedTrigger("Driving"));
         assertFalse(db().hasSuggestedTrigger());
     }
